The preferences screen can only be opened on its first page or jumped straight to the cloud page. Other screens that want to send the user to a different preferences page have no way to do so. Callers should be able to open the screen on any chosen page, while existing launches behave exactly as before.

Today the only way into the screen is `launch(Context, boolean)`, which stores a single boolean under `GO_TO_CLOUD`. In `setupViews` that boolean is read back, and when it is true the pager is moved with `setCurrentItem(2)`. Any other page is unreachable from outside. The index 2 is also a bare literal, explained only by a comment. So the screen has one hard-wired shortcut rather than a general way to choose the starting page.

I want a second entry point, `launch(Context, int)`, that carries a start page index in its own extra. I'll name the cloud index once as a constant. I'm not widening the boolean extra into an int, because `MainActivity` already calls `launch(..., false)` and `launch(..., true)`. Overload resolution keeps those literals on the boolean method, and that method stays untouched. The new method still puts `GO_TO_CLOUD` (as false), so the header's statement that launch always sets the boolean extra stays true. The `containsKey` comment in `setupViews` also stays accurate.

In `setupViews` the cloud flag keeps priority: if it is set, the start page is the cloud index. Otherwise it is `bundle.getInt(START_PAGE, -1)`. Only a non-negative value moves the pager, so an intent without the new extra behaves as today.

Some examples:
- `launch(ctx, true)` still opens page 2.
- `launch(ctx, false)` reads the default -1 and stays on page 0, the same as now.
- `launch(ctx, 1)` carries `GO_TO_CLOUD` false and a start page of 1, so the pager opens on page 1, which is impossible with the current lines.
- A negative index is ignored.
- An index beyond the last page is probably clamped to the last page by `ViewPager.setCurrentItem` itself, so I add no separate bounds check against the adapter.

The Robolectric cloud tests go through the boolean path, so they should keep passing unchanged. A new test should launch with an explicit index, such as 1, and assert `pager.getCurrentItem()` equals it. A second test should assert that `launch(ctx, false)` still leaves the pager on 0.

@@ -24,6 +24,8 @@
 
 public class PreferencesActivity extends BaseActivity {
 	private static final String GO_TO_CLOUD = "go_to_cloud";
+	private static final String START_PAGE = "start_page";
+	private static final int CLOUD_PAGE = 2;
 
 	private static class ViewHolder {
 		@InjectView(R.id.pagerTabs)
@@ -69,9 +71,10 @@
 		// launch() always puts this extra, so for intents built there containsKey is true and the
 		// stored boolean decides.
 		boolean isGoToCloud = bundle.containsKey(GO_TO_CLOUD) && bundle.getBoolean(GO_TO_CLOUD);
-		if (isGoToCloud) {
-			// open the cloud page
-			viewHolder.pager.setCurrentItem(2);
+		// the cloud request wins; otherwise an explicit start page (if any) is opened
+		int startPage = isGoToCloud ? CLOUD_PAGE : bundle.getInt(START_PAGE, -1);
+		if (startPage >= 0) {
+			viewHolder.pager.setCurrentItem(startPage);
 		}
 	}
 
@@ -98,4 +101,11 @@
 		intent.putExtra(GO_TO_CLOUD, isGoToCloud);
 		context.startActivity(intent);
 	}
+
+	public static void launch(Context context, int startPage) {
+		Intent intent = new Intent(context, PreferencesActivity.class);
+		intent.putExtra(GO_TO_CLOUD, false);
+		intent.putExtra(START_PAGE, startPage);
+		context.startActivity(intent);
+	}
 }
